The received-gifts list fragment repeats small pieces of logic. Turning a JSON object into a bean is written out twice, once for list items and once for the summary extra. Reading a user id from a loaded item is also written twice, once for the next-page cursor and once for row taps. The cursor code also keeps a local called `pageSize` that actually holds the item count, which is easy to confuse with the real page size. Each of these should be expressed once and named clearly, and the fragment's behaviour must stay exactly as it is.

The fragment's job is narrow. It parses list items into `BeanReceiveGifts` and the extra object into `BeanEarningsGifts`. It uses the last item's user id as the cursor for the next page. It puts a summary header over the list and opens a user's home page when a row is tapped. Within that small scope the same operations show up more than once.

`parseItem` and `parseExtra` have identical bodies apart from the target class. Both call `JSON.parseObject(jsonObject.toString(), SomeBean.class)`. `getNextPageKey` and `onItemClick` both index into `items` and call `getUserId()` on the result. `getNextPageKey` also goes the long way round: it stores `items.size()` in a local named `pageSize`, pulls the item into a local `data`, and then returns `data.getUserId()`. The name is actively misleading, because the same class has `createRequest(String nextPage, int page, int pageSize)`, where `pageSize` really is the request page size. Anyone reading `getNextPageKey` quickly could assume the cursor depends on the page size rather than on how many items are loaded.

I want each of these operations in one place. For the parsing I add a private static generic helper that takes the `JSONObject` and a `Class<T>` and returns `JSON.parseObject(jsonObject.toString(), type)`. It keeps the exact round-trip through `toString()` that both methods use today. I considered converting the object directly with one of fastjson's other conversion entry points. I decided against it, because that could treat field names or types differently from the string path. A refactor should not open that question.

For the user id I add a private `userIdAt(int position)` that returns `items.get(position).getUserId()`. `onItemClick` passes its `position` straight through. `getNextPageKey` becomes a single return of `userIdAt(items.size() - 1)`, so both misleading locals go away. The comment about `items` needing to be non-empty still describes this line correctly, so it stays.

The header construction in `bindExtra` is a six-argument call that mixes building the view with attaching it to the adapter. I move the building into a private `createEarningsHead(BeanEarningsGifts item)` with the same arguments. That includes `item.getGiftAllIncome() + ""`, which I keep unchanged so the text is produced exactly as before. `bindExtra` then reduces to adding that view as a header. The comment about each call adding another header stays with the `addHeaderView` call, because that is still true and is what the comment warns about. I do not change that behaviour; deduplicating headers would be a separate fix.

I considered moving the parse helper up into `PageListFragment2`, since other paging fragments probably do the same thing. That class lives in another package and is shared with siblings. Changing it goes beyond this fragment's job and would affect code I am not touching now. A private helper here is enough and can be promoted later if needed.

Nothing a caller relies on changes. The fragment is still created with a plain `new ReceiveGiftsFragment()`. Every overridden method keeps its signature and visibility. The new members are all private. `getDataKey`, `getExtraParam`, `createRequest`, `createAdapter` and `getEmptyTextRes` are untouched, so the request path and the "giftList" key stay as they are. No new imports are needed: `JSON`, `JSONObject`, `View`, `AppUtils` and `R` are already imported.

To check equivalence, take three loaded items with user ids "u1", "u2" and "u3". Today `getNextPageKey` sets `pageSize` to 3, reads `items.get(2)` and returns "u3". Afterwards it calls `userIdAt(2)` and still returns "u3". Tapping position 1 opens "u2" in both versions. With an empty `items`, the old code calls `items.get(-1)` and the new code does the same through `userIdAt(-1)`. Both throw the same index exception, which is why the precondition comment stays. A gift JSON object parses to the same `BeanReceiveGifts` either way, because the helper runs the identical `parseObject` call with the same class argument.

A test for this should pin down three things. First, `parseItem` and `parseExtra` return beans whose fields match a direct `JSON.parseObject` of the same input. Second, `getNextPageKey` returns the id of the last item for lists of one and several entries. Third, `onItemClick` passes the id at the tapped position to `openUserHome`. Checking that one `bindExtra` call adds exactly one header with the given count and income would guard the extraction of the header builder.

@@ -23,10 +23,23 @@
 
 public class ReceiveGiftsFragment extends PageListFragment2<BeanReceiveGifts, ReceiveGiftsAdapter, BeanEarningsGifts> {
 
+    /**
+     * Converts a raw JSON object from the response into the given bean type.
+     */
+    private static <T> T toBean(JSONObject jsonObject, Class<T> type) {
+        return JSON.parseObject(jsonObject.toString(), type);
+    }
+
+    /**
+     * Returns the user id of the loaded gift item at the given position.
+     */
+    private String userIdAt(int position) {
+        return items.get(position).getUserId();
+    }
 
     @Override
     public BeanReceiveGifts parseItem(JSONObject jsonObject) {
-        return JSON.parseObject(jsonObject.toString(), BeanReceiveGifts.class);
+        return toBean(jsonObject, BeanReceiveGifts.class);
     }
 
     @Override
@@ -36,27 +49,29 @@
 
     @Override
     public String getNextPageKey() {
-
-        int pageSize = items.size();
         // Reads the last loaded item, so items must be non-empty when the next page is requested.
-        BeanReceiveGifts data = items.get(pageSize - 1);
-        return data.getUserId();
+        return userIdAt(items.size() - 1);
     }
 
     @Override
     public BeanEarningsGifts parseExtra(JSONObject jsonObject) {
-        return JSON.parseObject(jsonObject.toString(), BeanEarningsGifts.class);
+        return toBean(jsonObject, BeanEarningsGifts.class);
     }
 
     @Override
     protected void bindExtra(BeanEarningsGifts item) {
+        // Each call to bindExtra adds another header view to the adapter.
+        adapter.addHeaderView(createEarningsHead(item));
+    }
 
-        View headView = AppUtils.createGlobalEarningsHead(getContext(),
+    /**
+     * Builds the summary header showing the received gift count and total income.
+     */
+    private View createEarningsHead(BeanEarningsGifts item) {
+        return AppUtils.createGlobalEarningsHead(getContext(),
                 R.mipmap.gift_background, item.getGiftCount(),
                 R.string.gift_returns_piece, item.getGiftAllIncome() + "",
                 R.string.gift_returns_detailed);
-        // Each call to bindExtra adds another header view to the adapter.
-        adapter.addHeaderView(headView);
     }
 
     @Override
@@ -81,6 +96,6 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        AppUtils.openUserHome(getActivity(), items.get(position).getUserId());
+        AppUtils.openUserHome(getActivity(), userIdAt(position));
     }
 }
